The weather condition enum sorts its constants into daytime and nighttime groups, but only by naming and order. Code that handles forecast items cannot ask whether a condition belongs to the day or the night, or get all the conditions of one group, without matching name prefixes or hard-coding ordinal ranges itself. That is easy to get wrong, and it breaks as soon as the list changes. Each constant should be able to say whether it is a daytime or a nighttime condition, with WEATHER_NONE being neither. Callers should also be able to get the full set for either group.

Today the enum is a flat list of constants plus one static lookup, getEnum, which scans values() and matches name() exactly, falling back to WEATHER_NONE. The file's header comment says that daytime constants come first, then nighttime ones, with WEATHER_NONE as the fallback. That split exists only in the names and the declaration order. Nothing in the type exposes it. A forecast item carries one WeatherConditionType through its getter and setter. Any caller that wants to know whether that value describes the day or the night has to inspect the name string or compare ordinals itself.

There are two obvious ways to derive the grouping. One is ordinal ranges, using the fact that the day constants come first. That ties the answer to declaration order, and appending a new day condition at the end of the list would silently misclassify it. The other is the name prefix. Every grouped constant starts with either WEATHER_DAY_ or WEATHER_NIGHT_, and WEATHER_NONE matches neither. The prefix is the convention the file already relies on, so I base the classification on name().startsWith with two private static final String prefixes. These are compile-time constants, so declaring them after the enum constants and using them from instance methods is fine.

A third option is a constructor argument carrying the period on every constant. That would rewrite every constant line and add a field, and it would give no information the names do not already carry. The constant names themselves stay untouched. That matters because the type is Transportable and values are probably written out with name(), as the header says. Adding static fields and methods changes neither name() nor getEnum, so stored or transported values read back exactly as before.

The feature has two parts. First, two instance methods, isDaytime and isNighttime, answer the question for a single value. Second, two static methods, daytimeValues and nighttimeValues, return an EnumSet of all constants in a group. EnumSet is the natural container here: it keeps declaration order on iteration, and it is cheap for enums. Each call builds a fresh set from values(), so a caller can modify the result without affecting anyone else. The set is built by filtering values() through the same predicates, so the two views can never disagree. I share that loop in one private helper that takes a boolean, rather than writing it twice. The change needs an import of java.util.EnumSet next to the existing Transportable import.

WEATHER_NONE needs care. getEnum returns it for any unknown, mistyped or null name, so it stands for "no idea", and it must not be counted as daytime by accident. With the prefix check, isDaytime and isNighttime both return false for it, and it appears in neither set. I state that in its Javadoc. I also extend the header comment so it describes the new classification alongside getEnum.

Some examples. Today, for a value read with getEnum("WEATHER_DAY_FOG"), a caller has to write something like type.name().startsWith("WEATHER_DAY_") to learn it is a day condition. With the new methods, WEATHER_DAY_FOG.isDaytime() is true and isNighttime() is false. getEnum("WEATHER_NIGHT_HAZY_MOONLIGHT") gives a value whose isNighttime() is true. getEnum("weather_day_sunny") still yields WEATHER_NONE, because the match stays case-sensitive, and that value reports false for both predicates.

Nothing else in the file has to change. getEnum keeps its loop, its case-sensitive comparison and its fallback. The forecast item's getter and setter keep working unchanged, because the type and its constants are the same. Callers simply gain methods they can use on the value they already receive.

A test should pin down the following. For every value in values(), at most one of isDaytime and isNighttime is true. Exactly WEATHER_NONE has both false. The union of daytimeValues(), nighttimeValues() and WEATHER_NONE equals the full set of constants, and the two group sets do not overlap. It should also check that mutating a returned set does not change a later call's result. Finally, a check that every constant other than WEATHER_NONE starts with one of the two prefixes would catch a future constant whose name breaks the convention.

One limit remains. The classification is only as reliable as the naming convention. If someone later adds a constant whose name has neither prefix, it will quietly behave like WEATHER_NONE for these methods. The test above covers that case, and the Javadoc on the prefixes states the convention explicitly.

@@ -2,10 +2,14 @@
  * Lists the weather conditions a forecast item can carry, with daytime constants first, then
  * nighttime ones, and WEATHER_NONE as the fallback. getEnum turns a constant's name string back
  * into the constant, so any value written out with name() reads back as the same constant.
+ * isDaytime and isNighttime tell the two groups apart by name prefix, and daytimeValues and
+ * nighttimeValues return every constant of one group; WEATHER_NONE belongs to neither group.
  */
 package com.draratro.csx.sagent.recipe.weather.api.a4;
 
 import com.draratro.csx.sagent.common.util.common.Transportable;
+
+import java.util.EnumSet;
 
 /**
  * Weather Condition Type a4 API
@@ -13,7 +17,7 @@
 public enum WeatherConditionType implements Transportable {
     /**
      * getEnum returns this for any string that matches no constant, so it also stands for an
-     * unknown condition.
+     * unknown condition. It counts as neither a daytime nor a nighttime condition.
      */
     WEATHER_NONE,
     WEATHER_DAY_SUNNY,
@@ -58,6 +62,16 @@
     WEATHER_NIGHT_MOSTLY_CLOUDY_WITH_SNOW;
 
     /**
+     * Name prefix every daytime constant must start with.
+     */
+    private static final String DAYTIME_PREFIX = "WEATHER_DAY_";
+
+    /**
+     * Name prefix every nighttime constant must start with.
+     */
+    private static final String NIGHTTIME_PREFIX = "WEATHER_NIGHT_";
+
+    /**
      * Scans values() in declaration order and returns the first constant whose name() equals aName
      * exactly. The match is case-sensitive, so "weather_day_sunny" yields WEATHER_NONE. A null
      * aName also yields WEATHER_NONE, because equals(null) returns false instead of throwing.
@@ -72,4 +86,45 @@
 
         return base;
     }
+
+    /**
+     * Returns true if this is a daytime condition, that is its name starts with WEATHER_DAY_.
+     * WEATHER_NONE returns false.
+     */
+    public boolean isDaytime() {
+        return name().startsWith(DAYTIME_PREFIX);
+    }
+
+    /**
+     * Returns true if this is a nighttime condition, that is its name starts with WEATHER_NIGHT_.
+     * WEATHER_NONE returns false.
+     */
+    public boolean isNighttime() {
+        return name().startsWith(NIGHTTIME_PREFIX);
+    }
+
+    /**
+     * Returns a new, modifiable set of every daytime constant, iterating in declaration order.
+     */
+    public static EnumSet<WeatherConditionType> daytimeValues() {
+        return valuesOf(true);
+    }
+
+    /**
+     * Returns a new, modifiable set of every nighttime constant, iterating in declaration order.
+     */
+    public static EnumSet<WeatherConditionType> nighttimeValues() {
+        return valuesOf(false);
+    }
+
+    private static EnumSet<WeatherConditionType> valuesOf(boolean aDaytime) {
+        EnumSet<WeatherConditionType> result = EnumSet.noneOf(WeatherConditionType.class);
+        for (WeatherConditionType type : WeatherConditionType.values()) {
+            if (aDaytime ? type.isDaytime() : type.isNighttime()) {
+                result.add(type);
+            }
+        }
+
+        return result;
+    }
 }
